In the chapter test subject list, each row's score line reads as one flat run of text. The score figure looks the same as the words on either side of it, so a student scanning the list has to read the whole line to find what a question is worth. Please make the figure stand out on every row: bold, and slightly larger than the words around it. The wording of the line, its order and the number itself should stay as they are, and the surrounding words should keep their present look.

The score line is assembled in onBindViewHolder by StringBuilderUtil. It joins the question_this text, the integer from getScore and the question_score text, and the result goes straight into gradeView. No styling is attached to any part of it, so whatever look the view has applies evenly to the whole line. The only part that differs from row to row is the number, and nothing draws the eye to it. The cause is simply that the three pieces are flattened into one text before anyone marks which of them is the score.

The natural place to solve this is where the line is assembled, because that is the one moment when the boundaries of the number are known for certain. I want a small private method, buildGradeText, that takes the score and returns a CharSequence. It appends the prefix to a SpannableStringBuilder, notes the length, appends the digits, notes the length again, and appends the suffix. Those two lengths are exactly the range to style. The binding line then shrinks to one call, and onBindViewHolder does not gain span handling among its other work.

I considered keeping the existing builder and looking for the digits in the finished string. That is fragile: if the question_this wording ever holds a digit, a search for the score could land on the wrong character. Marking up the string resources and parsing them as HTML would spread the change into translations. Splitting the line into three views would mean reworking the row layout for a purely visual matter. Spans leave both the resources and the layout alone. With the builder call gone from the score line, the StringBuilderUtil import has no further purpose, so it goes too.

For the look itself I use two spans over the same range: a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. Bold alone might be weak, or even invisible if the layout already sets the view in bold, which I still have to check. The relative size keeps the figure tied to whatever text size the view has, including a user's larger font setting, and avoids a fixed pixel value. I choose a factor of 1.2, held in a named constant so a designer can tune it in one spot. I leave colour out, since picking one would need a palette decision and a check against the background.

Take a score of 5, and suppose for illustration that question_this were "Worth " and question_score were " points". Today gradeView receives "Worth 5 points" with nothing to distinguish any character. With the new method it receives the same fourteen characters, but positions 6 up to 7 carry both spans, so only the 5 is bold and larger. For a score of 10 the text becomes "Worth 10 points" and the range is 6 up to 8, covering both digits.

Other edge cases fall out of the same arithmetic. A score of 0 still has one digit, so the range is never empty. If either piece of wording were an empty string, the range would still begin and end around the digits. The exclusive flag on both ends matters little once the text is complete, but it states the intent that neighbouring characters are not part of the emphasis. Each call creates its own builder and spans, so a recycled row gets a fresh line and cannot keep emphasis from an earlier score.

Callers are not affected. QuestionExerciseSubjectActivity creates the adapter with no arguments, sets a click listener and passes its list through setData, and none of that is involved in how the score is drawn. The one visual side effect is that the larger figure can make the score line slightly taller. If the layout gives quest_exercise_grade a fixed height, that needs a look on a device, particularly with a large system font.

A test should bind a row with a score of 5 and another with 10, and check that the string form of gradeView's text is still prefix, number and suffix in that order. It should then read the spans from the text and confirm that there is one StyleSpan in bold and one RelativeSizeSpan, both starting at the prefix length and ending right after the last digit. The two-digit case matters most, since a range fixed at one character would pass with 5 and fail with 10.

@@ -7,7 +7,12 @@
 package com.talvivel.ruidaschool.questionbank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
-import com.talvivel.ruidaschool.download.util.StringBuilderUtil;
 import com.talvivel.ruidaschool.questionbank.mode.entity.QuestionChapterSubjectBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -27,6 +31,9 @@
  * 章节测试科目页面
  */
 public class QuestionExerciseSubjectAdapter extends RecyclerView.Adapter<QuestionExerciseSubjectAdapter.ViewHolder> {
+
+    // Size of the score figure relative to the words around it.
+    private static final float SCORE_TEXT_SCALE = 1.2f;
 
     private Context context;
     private List<QuestionChapterSubjectBean.ResultBean.ChapterAndPointsBean> chapterList;
@@ -62,11 +69,7 @@
         // stale name.
         holder.titleView.setText(chapterList.get(position).getQuesViewName());
         holder.contentView.setText(chapterList.get(position).getContent());
-        // For a score of 5 the line is the question_this text, then 5, then the question_score
-        // text.
-        holder.gradeView.setText(StringBuilderUtil.getBuilder().appendStr(context.getString(R.string.question_this))
-                .appendInt(chapterList.get(position).getScore())
-                .appendStr(context.getString(R.string.question_score)).build());
+        holder.gradeView.setText(buildGradeText(chapterList.get(position).getScore()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +88,28 @@
         return chapterList == null ? 0 : chapterList.size();
     }
 
+
+    /**
+     * Builds the score line with the figure in bold and slightly larger than the words around it.
+     * For a score of 5 the line is the question_this text, then 5, then the question_score text,
+     * and only the 5 is emphasised.
+     */
+    private CharSequence buildGradeText(int score) {
+        SpannableStringBuilder gradeText = new SpannableStringBuilder();
+        gradeText.append(context.getString(R.string.question_this));
+        // The range is taken while appending, so digits in the wording cannot be mistaken for
+        // the score.
+        int scoreStart = gradeText.length();
+        gradeText.append(String.valueOf(score));
+        int scoreEnd = gradeText.length();
+        gradeText.append(context.getString(R.string.question_score));
+
+        gradeText.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, scoreEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        gradeText.setSpan(new RelativeSizeSpan(SCORE_TEXT_SCALE), scoreStart, scoreEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return gradeText;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
